The initial values for the arithmetic coder contexts are hard to check or change safely. Most of them sit in flat arrays that mix the I, P and B slice types, and each load works out its own starting index, sometimes from windows that overlap. A missing or extra number can shift values into another slice type without any error, which would quietly spoil the coded stream. I want every table that varies by slice type to show clearly which values belong to which type. Every context must start exactly as it does today.

The values that start each context are stored in two different ways. Some tables, such as initCoeffPos and initSkipFlag, are arrays of rows, and the caller picks a row with iType or iType-1. The rest are flat int arrays where all slice types follow one another, and the call to initContextsFromTableOffset passes a starting index worked out on the spot. The two styles sit next to each other in initAllContexts, so the reader has to switch between them from one line to the next.

The starting indexes follow no single rule. The SAO merge values start at iType << 2, the SAO type values at iType * 3, the coefficient level values at iType * 18, the significance flags at iType * 24 and the group flags at iType * 6. Partition size uses iType == 1 ? 0 : 2, intra chroma uses iType == 0 ? 0 : 2, and luma cbf uses iType != 2 ? iType : 5. Each of these is correct only while it agrees with the layout of an array defined far away from it.

Luma cbf is the oddest case. The array holds nine numbers, its comment says I, P, B, and four contexts are loaded. For iType 0 the call reads entries 0 to 3, which are 184, 154, 139 and 154. For iType 1 it starts at 1 and reads 154, 139, 154 and 154, so the P window lies mostly on top of the I window. For iType 2 it starts at 5 and again gets 154, 139, 154 and 154. Nobody could change the second I value without also changing the first P value, and nothing there warns of that.

The formatting of the flat arrays also points the wrong way. initSaoMerge is spaced in groups of three although it is read in fours: the visible groups begin 94, 138, 182, while the I values are really 94, 138, 182 and 154. In initSigFlag the blank lines split the numbers into blocks that don't match the 24-entry strides; the lines 154, 167, 137, 182 and 154, 196, 167, 167 stand together in one block, yet the first ends the P values and the second begins the B values.

The deeper trouble is what happens after a slip. Suppose one number falls out of the first line of initSigFlag. The I load then takes its 23 remaining values plus the first P value, the P load slides by one entry everywhere, and both finish normally. Only the B load, which needs the last entry of the 72, goes past the end and throws. An encoder that only ever writes I slices would never notice, and a decoder would start from different contexts than the encoder did.

So I give every table that depends on the slice type one row per type. The tables used for all three types are indexed by iType, and those read only in the iType > 0 branch have just a P and a B row indexed by iType-1. That second form is already how initSkipFlag is read at the top of that branch, and the first is how initPartMode and initQpDelta are read, so I am extending a convention that is already there.

With rows in place, initContextsFromTableOffset has no purpose left, since every load begins at entry 0 of some row. I drop it and send all of those calls through initContextsFromTable, which takes the same qp, context offset and count. I also say in its comment that a table shorter than count raises ArrayIndexOutOfBoundsException, because that is now the useful property: a row that loses a number fails as soon as its own slice type is loaded, and the other two rows are untouched.

I considered keeping the flat arrays and naming the strides as constants. That would tidy the calls, but a missing entry would still push values from one type into the next, and the luma cbf overlap would need its own special constant. I also thought about describing the whole context layout as a list of groups and looping over it. That is more machinery than the problem needs, and it would hide the context numbers that the present calls state plainly.

Another choice is whether to take the count from the row length and stop passing it. I keep it explicit. If the length decided how many contexts are written, an extra number in a row would overwrite the first context of the next group. With the count stated, a surplus number is simply not read and a missing one throws. The surplus case is still silent, but it cannot disturb another context or another slice type.

The values have to survive the move exactly, so I work out each row from the index the present call uses, not from the spacing. For initSaoMerge with iType 2 the start is 8, which gives 149, 92, 167 and 154, and the B row holds those four. For initSigGroup with iType 1 the start is 6, which gives 107, 167, 91, 122, 107 and 167. For initPartSize a P slice reads 140 and 198 and a B slice 169 and 198. Under the new rows the same iType reaches the same numbers in the same order.

Some rows come out as duplicates. Intra chroma uses 153 and 111 for both P and B, and the P and B rows of luma cbf and of initAmvpFlag are equal as well. I write both rows out in full. Repeating a handful of numbers is a fair price for each type being adjustable alone, and it removes the conditional indexes that existed only to share or skip entries.

Out-of-range slice types behave as before. With iType 3 the P and B branch runs first and asks initSkipFlag for row 2 of two, so it throws ArrayIndexOutOfBoundsException before any context is touched. For iType 0 that branch is still skipped, so its contexts are left alone just as they are now. The order of the loads and the context numbers they write to also stay put.

Nothing changes for callers. The intra frame encoder calls initAllContexts with an init type and a second int, and the arithmetic encoder receives the whole tables object through setContexts; neither deals with the tables I am reshaping, which are all private. Several comments do need to follow: those that speak of iType * 4, iType * 3, iType * 24 or the 72-entry table, and those that say one entry per slice type where there is now a one-entry row.

A test should pin the result, not the shape of the tables. It should record the starting state of every context for iType 0, 1 and 2 at a low, a middle and a high qp before the rewrite, and compare afterwards. Using all three types matters, because a mistake in copying the B row of initSigFlag, such as 137 where 122 belongs, would not show in a run that only loads I slices. Luma cbf, SAO merge and the significance flags deserve the closest look, since their old layout is the easiest to misread.

@@ -115,34 +115,57 @@
             {197,185,201}, {197,185,201}
     };
 
-    // Cbf initialisation
-    private static final int[] initCbfLuma = {184, 154, 139, 154, 154, 154, 139, 154, 154};  // I, P, B
-
-    /**
-     * One entry per slice type, loaded into context 12.
-     */
-    private static final int[] initCbfChroma = {184, 154, 183};  // I, P, B
-
-    /**
-     * One entry per slice type, loaded into context 13.
-     */
-    private static final int[] initMergeFlag = {63, 152, 152}; // I, P, B
-    private static final int[] initIntraChroma = {111, 141, 153, 111};
-
-    // 4 entries per slice type
-    private static final int[] initSaoMerge = {94, 138, 182,  154, 149, 107,  167, 154, 149,  92, 167, 154};
-
-    // 3 entries per slice type
-    private static final int[] initSaoType = {153, 138, 138,  124, 138, 94,  224, 167, 122};
-
-    // 18 entries per slice type
-    private static final int[] initCoeffAbsLevel = {
-            110, 110, 124, 125, 140, 153, 125, 127, 140, 109, 111, 143, 127, 111,  79, 108, 123,  63,  // offset 0
-            125, 110,  94, 110,  95,  79, 125, 111, 110,  78, 110, 111, 111,  95,  94, 108, 123, 108,  // offset 0 + 18
-            125, 110, 124, 110,  95,  94, 125, 111, 111,  79, 125, 126, 111, 111,  79, 108, 123,  93}; // offset 0 + 36
-
-    // 4 entries per slice type
-    private static final int[] initAmvpFlag = {91, 171, 134, 141, 121, 140, 61, 154, 121, 140, 61, 154}; // I, P, B
+    // Cbf initialisation, one row of 4 entries per slice type
+    private static final int[][] initCbfLuma = {
+            {184, 154, 139, 154},  // I
+            {154, 139, 154, 154},  // P
+            {154, 139, 154, 154},  // B
+    };
+
+    /**
+     * One single-entry row per slice type, loaded into context 12.
+     */
+    private static final int[][] initCbfChroma = {{184}, {154}, {183}};  // I, P, B
+
+    /**
+     * One single-entry row per slice type, loaded into context 13.
+     */
+    private static final int[][] initMergeFlag = {{63}, {152}, {152}}; // I, P, B
+
+    // One row of 2 entries per slice type
+    private static final int[][] initIntraChroma = {
+            {111, 141},  // I
+            {153, 111},  // P
+            {153, 111},  // B
+    };
+
+    // One row of 4 entries per slice type
+    private static final int[][] initSaoMerge = {
+            {94, 138, 182, 154},   // I
+            {149, 107, 167, 154},  // P
+            {149, 92, 167, 154},   // B
+    };
+
+    // One row of 3 entries per slice type
+    private static final int[][] initSaoType = {
+            {153, 138, 138},  // I
+            {124, 138, 94},   // P
+            {224, 167, 122},  // B
+    };
+
+    // One row of 18 entries per slice type
+    private static final int[][] initCoeffAbsLevel = {
+            {110, 110, 124, 125, 140, 153, 125, 127, 140, 109, 111, 143, 127, 111,  79, 108, 123,  63},  // I
+            {125, 110,  94, 110,  95,  79, 125, 111, 110,  78, 110, 111, 111,  95,  94, 108, 123, 108},  // P
+            {125, 110, 124, 110,  95,  94, 125, 111, 111,  79, 125, 126, 111, 111,  79, 108, 123,  93},  // B
+    };
+
+    // One row of 4 entries per slice type
+    private static final int[][] initAmvpFlag = {
+            {91, 171, 134, 141},  // I
+            {121, 140, 61, 154},  // P
+            {121, 140, 61, 154},  // B
+    };
 
     // Last Sig Coeff Pos (for x and y) initialisation
     private static final int[][] initCoeffPos = {
@@ -167,44 +190,38 @@
             {141, 111}, {140, 140}, {140, 140}
     };
 
-    // 24 entries per slice type
-    private static final int[] initSigFlag = {
-            140, 92, 137, 138, 140, 152, 138, 139, 153, 74, 149, 92, 139, 107, 122, 152,
-            140, 179, 166, 182, 140, 227, 122, 197,
-
-            154, 196, 196, 167, 154, 152, 167, 182,
-            182, 134, 149, 136, 153, 121, 136, 137, 169, 194, 166, 167,
-
-            154, 167, 137, 182,
-            154, 196, 167, 167,
-
-            154, 152, 167, 182,
-            182, 134, 149, 136, 153, 121, 136, 122, 169, 208, 166, 167,
-
-            154, 152, 167, 182
-    };
-
-    // 6 entries per slice type
-    private final static int[]initSigGroup = {
-            138,  153,  136,
-
-            167,  152,  152,
-
-            107, 167, 91, 122, 107, 167, 107, 167, 91, 107, 107, 167
-    };
-
-    /**
-     * One entry per slice type, picked by iType for context 0.
-     */
-    private static final int[] initTransSkip = {
-            153, 153, 153 // I P B
-    };
-
-    /**
-     * One entry per slice type, picked by iType for context 1.
-     */
-    private static final int[] initSaoOffset = {
-            200, 185, 160 // I P B
+    // One row of 24 entries per slice type: I, P, B
+    private static final int[][] initSigFlag = {
+            {
+                    140, 92, 137, 138, 140, 152, 138, 139, 153, 74, 149, 92, 139, 107, 122, 152,
+                    140, 179, 166, 182, 140, 227, 122, 197},
+            {
+                    154, 196, 196, 167, 154, 152, 167, 182, 182, 134, 149, 136, 153, 121, 136, 137,
+                    169, 194, 166, 167, 154, 167, 137, 182},
+            {
+                    154, 196, 167, 167, 154, 152, 167, 182, 182, 134, 149, 136, 153, 121, 136, 122,
+                    169, 208, 166, 167, 154, 152, 167, 182},
+    };
+
+    // One row of 6 entries per slice type
+    private final static int[][] initSigGroup = {
+            {138, 153, 136, 167, 152, 152},  // I
+            {107, 167, 91, 122, 107, 167},   // P
+            {107, 167, 91, 107, 107, 167},   // B
+    };
+
+    /**
+     * One single-entry row per slice type, picked by iType for context 0.
+     */
+    private static final int[][] initTransSkip = {
+            {153}, {153}, {153} // I P B
+    };
+
+    /**
+     * One single-entry row per slice type, picked by iType for context 1.
+     */
+    private static final int[][] initSaoOffset = {
+            {200}, {185}, {160} // I P B
     };
 
     /**
@@ -219,23 +236,23 @@
     };
 
     // Initialisation of pred_mode_flag
-    private static final int[] initPredMode = {
-            110, 154 // offset 147
+    private static final int[][] initPredMode = {
+            {110}, {154} // P B, offset 147
     };
 
     // Initialisation of merge_idx
-    private static final int[] initMergeIdx = {
-            122, 137 // offset 148
+    private static final int[][] initMergeIdx = {
+            {122}, {137} // P B, offset 148
     };
 
     // Initialisation of ref_idx_l0, ref_idx_l1
-    private static final int[] initRefIdx = {
-            149, 134 // offset 149
+    private static final int[][] initRefIdx = {
+            {149}, {134} // P B, offset 149
     };
 
     // Initialisation of partition size
-    private static final int[] initPartSize = {
-            140, 198, 169, 198// offset 150
+    private static final int[][] initPartSize = {
+            {140, 198}, {169, 198} // P B, offset 150
     };
 
     // initialisation of rqt_root_cbf
@@ -259,10 +276,10 @@
     };
 
     /**
-     * One entry per slice type, picked by iType.
-     */
-    private static final int[] initCuQpDeltaAbs = {
-            154, 154, 154 // offset 161
+     * One single-entry row per slice type, picked by iType.
+     */
+    private static final int[][] initCuQpDeltaAbs = {
+            {154}, {154}, {154} // I P B, offset 161
     };
 
     /**
@@ -280,14 +297,14 @@
         if (iType > 0) {
             // Skip flags occupy contexts 5..7.
             initContextsFromTable(qp, 5, initSkipFlag[iType-1], 3);
-            initContextsFromTableOffset( qp, 149, initRefIdx, iType-1, 1);
-            initContextsFromTableOffset( qp, 147, initPredMode, iType-1, 1);
-            initContextsFromTableOffset( qp, 148, initMergeIdx, iType-1, 1);
+            initContextsFromTable(qp, 149, initRefIdx[iType-1], 1);
+            initContextsFromTable(qp, 147, initPredMode[iType-1], 1);
+            initContextsFromTable(qp, 148, initMergeIdx[iType-1], 1);
             // The same five values serve P and B, at contexts 156..160.
             initContextsFromTable(qp, 156, initLastSigCoeffPrefix, 5);
             initContextsFromTable(qp, 154, initSplitFlag, 2);
-            // P reads entries 0..1 and B entries 2..3, into contexts 150 and 151.
-            initContextsFromTableOffset( qp, 150, initPartSize, iType == 1 ? 0 : 2, 2);
+            // Two entries, into contexts 150 and 151.
+            initContextsFromTable(qp, 150, initPartSize[iType-1], 2);
             initContextsFromTable(qp, 152, initRqtRootCbf, 1);
             initContextsFromTable(qp, 153, initSplitTransform, 1);
             // Contexts 143..146 all start from init value 139.
@@ -297,25 +314,25 @@
 
         // Initialise all I/P/B items
         initContextsFromTable( qp, 2, initPartMode[iType], 3);
-        initContextsFromTableOffset(qp, 8, initCbfLuma, iType != 2 ? iType : 5, 4);
-        initContextsFromTableOffset( qp, 12, initCbfChroma, iType, 1);
-
-        initContextsFromTableOffset( qp, 13, initMergeFlag, iType, 1);
-
-        initContextsFromTableOffset(qp, 14, initIntraChroma, iType == 0 ? 0 : 2, 2);
-
-        // Four entries per slice type starting at iType * 4, into contexts 16..19.
-        initContextsFromTableOffset(qp, 16, initSaoMerge, iType << 2, 4);
-
-        // Three entries per slice type starting at iType * 3, into contexts 20..22.
-        initContextsFromTableOffset(qp, 20, initSaoType, iType * 3, 3);
+        initContextsFromTable(qp, 8, initCbfLuma[iType], 4);
+        initContextsFromTable(qp, 12, initCbfChroma[iType], 1);
+
+        initContextsFromTable(qp, 13, initMergeFlag[iType], 1);
+
+        initContextsFromTable(qp, 14, initIntraChroma[iType], 2);
+
+        // Four entries, into contexts 16..19.
+        initContextsFromTable(qp, 16, initSaoMerge[iType], 4);
+
+        // Three entries, into contexts 20..22.
+        initContextsFromTable(qp, 20, initSaoType[iType], 3);
 
         // The same 18 values are loaded twice, at 25..42 and 43..60.
-        initContextsFromTableOffset(qp, 25, initCoeffAbsLevel, iType * 18, 18);
-        initContextsFromTableOffset(qp, 43, initCoeffAbsLevel, iType * 18, 18);
-
-        // Four entries per slice type, into contexts 61..64.
-        initContextsFromTableOffset(qp, 61, initAmvpFlag, iType << 2, 4);
+        initContextsFromTable(qp, 25, initCoeffAbsLevel[iType], 18);
+        initContextsFromTable(qp, 43, initCoeffAbsLevel[iType], 18);
+
+        // Four entries, into contexts 61..64.
+        initContextsFromTable(qp, 61, initAmvpFlag[iType], 4);
 
         // 42 contexts, 65..106, from the row chosen by iType.
         initContextsFromTable(qp, 65, initCoeffPos[iType], 42);
@@ -323,17 +340,17 @@
         // Two contexts, 107 and 108.
         initContextsFromTable(qp, 107, initQpDelta[iType], 2);
 
-        // 24 contexts, 109..132, starting at iType * 24 of the 72-entry table.
-        initContextsFromTableOffset( qp, 109, initSigFlag, iType * 24, 24);
-
-        // Six contexts, 133..138, starting at iType * 6.
-        initContextsFromTableOffset( qp, 133, initSigGroup, iType * 6, 6);
+        // 24 contexts, 109..132, from the row chosen by iType.
+        initContextsFromTable(qp, 109, initSigFlag[iType], 24);
+
+        // Six contexts, 133..138, from the row chosen by iType.
+        initContextsFromTable(qp, 133, initSigGroup[iType], 6);
 
         // transform skip flag
-        initContextsFromTableOffset( qp, 0, initTransSkip, iType, 1);
+        initContextsFromTable(qp, 0, initTransSkip[iType], 1);
 
         // SAO offsets
-        initContextsFromTableOffset( qp, 1, initSaoOffset, iType, 1);
+        initContextsFromTable(qp, 1, initSaoOffset[iType], 1);
 
         // Contexts 139 and 140.
         initContextsFromTable( qp, 139, initMvdFlag, 2);
@@ -342,7 +359,7 @@
         initContextsFromTable( qp, 141, initCuTransquantBypass, 2);
 
         // Context 161.
-        initContextsFromTableOffset( qp, 161, initCuQpDeltaAbs, iType, 1);
+        initContextsFromTable(qp, 161, initCuQpDeltaAbs[iType], 1);
 
         // same init value for every slice type
         initContext( qp, 162, 154, 8);
@@ -363,20 +380,13 @@
     }
 
     /**
-     * Takes one table entry per context, starting from table index 0.
+     * Takes one table entry per context, starting from table index 0. Tables that vary by slice
+     * type are passed one row at a time, so a row shorter than count raises
+     * ArrayIndexOutOfBoundsException instead of reading on into another slice type.
      */
     private void initContextsFromTable(int qp, final int offset, final int[] initTable, int count) {
         for (int i = 0; i < count; i++) {
             fillContexts(qp, this.contexts, offset +i, initTable[i], 1);
-        }
-    }
-
-    /**
-     * Takes one table entry per context, starting from tableOffset.
-     */
-    private void initContextsFromTableOffset(int qp, final int offset, final int[] initTable, int tableOffset, int count) {
-        for (int i = 0; i < count; i++) {
-            fillContexts(qp, this.contexts, offset +i, initTable[ tableOffset +i], 1);
         }
     }
 
